Every process start calls getCurProcessName from Application.onCreate to decide whether to run the main-process-only SDK setup. Today that always asks ActivityManager for the full list of running processes, which is a cross-process call, and then scans the list. This slows startup of the main process and of every secondary process. The name should come from a cheaper local source, and the results must stay the same.

Right now getCurProcessName takes the pid from android.os.Process.myPid(), fetches the ACTIVITY_SERVICE, calls getRunningAppProcesses() and walks the returned RunningAppProcessInfo list until a pid matches. It returns that processName, or null if nothing matches. onCreate compares the result against getApplicationInfo().packageName to gate the share config and the Lorrolor SDK. So this lookup sits on the cold-start path of every process. getRunningAppProcesses is a binder call into the system server. It builds and marshals a list entry for each process the system is willing to report, and then we do a linear search. All of that happens on the main thread before the first activity can be shown.

The kernel already exposes the same information for free. /proc/self/cmdline holds the process's argument vector as NUL-separated bytes, and on Android the first entry is the process name: the package name for the main process, and the package name plus a colon suffix for secondary processes. Reading it is a local file read of a few dozen bytes with no IPC. I could also use Application.getProcessName(), but that only exists from API 28. The ICE_CREAM_SANDWICH check in onCreate suggests the app still supports much older devices, and reading /proc works on all of them with only the standard library. So I read the file first and keep the existing ActivityManager search as a fallback. The old behaviour is kept in a separate private method so callers see the same contract.

Edge cases are about reading the file correctly. A single read() may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. Then I cut at the first zero byte, so no trailing NUL or later arguments get into the name. 256 bytes is well beyond any package name plus suffix. If the file can't be opened or read, or the first entry is empty, the method returns null and the ActivityManager path runs. The stream is closed in a finally block rather than with try-with-resources, so nothing depends on a newer minimum API level. Process names are ASCII, so decoding with the default charset is safe. The doc comment on getCurProcessName has to change, because it currently says the name is found only via ActivityManager. It still returns null when neither source produces a name.

Two examples. In the main process, cmdline holds the package name followed by a zero byte. The old code and the new code both return the package name, so the equality check in onCreate passes and the share config and SDK init run. In a push-style secondary process, cmdline holds the package name plus ":push" and a zero byte. Both versions return that suffixed name, the check fails, and the main-process block is skipped as before. The only difference is that the answer now comes without a system-server round trip.

A test should check that the value read from /proc equals the ActivityManager answer in both the main process and a secondary process. It should also check that a failed file read still falls back to the old search and that a missing pid still gives null.

@@ -65,6 +65,8 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -421,10 +423,53 @@
         }
     }
     /**
+     * Returns this process's name, or null when it cannot be determined. The name is read from
+     * /proc/self/cmdline, which needs no call into the system server; only if that read fails or
+     * yields nothing is ActivityManager's running-process list searched for this pid.
+     */
+    public static String getCurProcessName(Context context) {
+        String name = readProcessNameFromProc();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return findProcessNameByPid(context);
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, or returns null on failure.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds this process's pid in ActivityManager's running-process list and returns its name, or
      * null when no entry matches.
      */
-    public static String getCurProcessName(Context context) {
+    private static String findProcessNameByPid(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
